The dialog test for the main module crams every dialog into one method on one shared screen. When an early step fails, for example the credit alert not closing, every later dialog goes unchecked. A callback problem only shows up in the one list compared at the very end, far from its cause. If the image download wait fails, the local image server is never stopped. Each dialog should be checked on its own, against its own callbacks. It should report its own failure without hiding the others, and the image server should always be released.

The present method starts the app host once, keeps one FragmentActivity as its screen, and then opens seven dialogs on it in turn: the credit alert, the gift card success dialog, the ad view dialog, the custom dialog, the image ad dialog backed by a local HTTP server, the location sheet, and the forced update dialog. Every callback appends to one shared list, heard, and that list is compared only once, as the last statement of the method, against five entries in the order the dialogs were used.

The weakness is structural. JUnit stops a method at its first failed assertion. If the credit alert's continue button leaves the dialog showing, the method ends there and says nothing about the other six dialogs, although they are unrelated. A failure early in the sequence hides the state of everything after it. A maintainer then has to fix one dialog only to learn whether the next is broken.

The shared heard list makes this worse for callbacks. Suppose the gift dialog's dismiss listener never fires. The present lines run on through every later dialog and report at the end that the list is ["pay now", "ad opened", "custom confirmed", "confirm"] instead of the five expected entries. The missing "gift closed" is readable, but the assertion sits next to the update dialog's back-press checks, far from the gift code that caused it. It also runs only if the update dialog's own assertions pass first.

There is also a resource problem in the image part. The HttpServer is created on a loopback port and started. The only images.stop(0) runs after AppHost.waitFor returns. If the ten-second wait gives up because the container never reaches three children or the middle ImageView never gets a drawable, the throw skips the stop. The server stays bound for the rest of the test JVM.

I want each dialog in its own test method, each starting its own screen. I add a small private helper, openScreen, that casts the result of AppHost.start(gateway.url()) to FragmentActivity. The comment explaining why the cast is needed moves onto that helper, because it is now the one place the cast happens. The gateway rule is per instance and Robolectric gives every test method a fresh environment, so starting the host once per method fits how the rule is already used. It probably costs some time per method, but that is the price of isolation.

I considered keeping one method and only moving the heard assertions up, checking the list after each dialog. That points failures closer to their source, but it still leaves the first failing assertion stopping everything after it. Splitting into methods is the only way the runner reports every dialog independently. It also lets the list's contents be pinned per dialog without the later entries depending on earlier ones.

Each method that has callbacks gets its own heard list and its own exact equality. The gift test asserts List.of("pay now", "gift closed"), the ad view test List.of("ad opened"), the custom test List.of("custom confirmed"), and the location test List.of("confirm"). That keeps everything the final comparison guaranteed for each listener: it fired, it fired exactly once, and within the gift dialog the click's entry comes before the dismiss's entry. It also drops the incidental ordering between unrelated dialogs, which only reflected the order the old method happened to use them in. Taking the gift example again, the new gift test fails with ["pay now"] against ["pay now", "gift closed"], right where the dismiss happens.

The checks on a callback also become sharper in time. In the old method a listener that fired late, say during a later dialog's idle, would still satisfy the final comparison. Now each list is compared at the end of its own dialog's steps, after the idle that already follows them in the gift and ad view tests. For the location sheet I add an AppHost.idle(200) before comparing. The old final comparison ran only after the update dialog's idle, and the comment says clicking OK adds "confirm". Giving the main thread the same kind of pause keeps the new check from being stricter about timing than the behaviour it describes, while still failing if the entry never arrives.

While the gift dialog now ends its own test, I add the same closed-or-gone check the credit test uses, gift.getDialog() == null || !gift.getDialog().isShowing(), after the dismiss and idle. That only sharpens the test: the dismiss was already called, and the disjunction tolerates both ways a DialogFragment can look after being dismissed.

For the image server I wrap everything from constructing the AdDialog to the final assertFalse(image.isShowing()) in a try, with images.stop(0) in the finally. The old comment said the server is stopped with no delay once the image is in and that no later step requests it. That is no longer where the stop sits, so I replace it with a comment on the try explaining why the stop is in finally. The stop still uses a zero delay, and the server still starts before the dialog is built. The drawable, width and close checks stay exactly as they are, only indented one level deeper. With a 1080-pixel-wide display the width assertion still expects 980. If the wait times out, the exception still fails the test, but the port is released first.

Comments that referred to the old single list need mending. The file header described one list whose final equality confirmed firing order across dialogs. It now describes one test per dialog with its own screen and, for tests with callbacks, its own list. The gift comment said "pay now" precedes "gift closed" in the final list; it now just says the click precedes the dismiss. The location comment called "confirm" the last entry of the final list; it now says it is the sheet's only entry. The custom dialog comment already says its closing is not checked, and that stays true.

Some things do not change. Fragment dialogs are still shown through the screen's support fragment manager and given time with AppHost.idle(200). Plain dialogs still use ShadowLooper.idleMainLooper for one second. The location sheet is still fetched with ShadowDialog.getLatestDialog(). That lookup becomes more reliable in its own test, because the only dialog shown there is the sheet, so no earlier ad or custom dialog can be mistaken for it. The update test keeps its intent checks and the two back presses. screen.isFinishing() is false after the first and true after the second, now on a screen that no other dialog has touched.

No imports are needed: List, ArrayList, FragmentActivity, AppHost and the assertion methods are all already imported. The old method name eachDialogOpensWithItsLayout disappears. Nothing outside a test class calls test methods, so that is safe. The new names say what each test pins: creditAlertClosesOnContinue, giftCardShowsPriceAndMerchantHint, adViewFiresListenerAndCloses, customDialogShowsTitleAndConfirms, adImageLoadsFromUrlAndCloses, locationSheetOkOpensSettings and forcedUpdateOpensStoreAndHoldsBack.

What the suite should pin down afterwards is the same set of facts per dialog as before, each independently. The credit alert closes on continue. The gift dialog shows "$25" and the merchant hint and fires its two listeners in order. The ad view fires once and closes. The custom dialog shows its title and fires once. The image loads as a bitmap, is sized to the display width less 100, and closes. The location sheet's OK starts the settings action for a result and reports "confirm". The forced update hides cancel, is not cancelable, opens the store link, and needs two back presses to finish the screen.

@@ -1,11 +1,12 @@
 /*
- * Opens each dialog of the main module on one screen from AppHost.start, drives its buttons, and
- * checks what it shows and whether it closes. Callbacks from all the dialogs append to one list,
- * heard. The final equality on that list confirms that each listener fired exactly once and in the
- * order the dialogs were used. Fragment dialogs are shown through the screen's support fragment
- * manager and given time with AppHost.idle, while plain dialogs are driven with Robolectric's main
- * looper. The image dialog loads from a local HTTP server that the method starts itself, and the
- * location sheet and update dialog are judged by the intents they start.
+ * Opens each dialog of the main module in its own test, on a fresh screen from AppHost.start,
+ * drives its buttons, and checks what it shows and whether it closes. A failing dialog therefore
+ * does not keep the others from being checked. Tests with callbacks append them to their own list,
+ * heard, and compare it exactly at the end of that dialog's steps, which confirms that each
+ * listener fired exactly once and in order. Fragment dialogs are shown through the screen's support
+ * fragment manager and given time with AppHost.idle, while plain dialogs are driven with
+ * Robolectric's main looper. The image dialog loads from a local HTTP server that its test starts
+ * and always stops, and the location sheet and update dialog are judged by the intents they start.
  */
 package ca.gartano.model_main;
 
@@ -72,13 +73,18 @@
     @Rule
     public final GatewayServer gateway = new GatewayServer();
 
-    @Test
-    public void eachDialogOpensWithItsLayout() throws Exception {
-        // The cast requires the first screen to be a FragmentActivity, because the fragment
-        // dialogs below are shown through its support fragment manager.
-        FragmentActivity screen = (FragmentActivity) AppHost.start(gateway.url());
-        // Collects every callback in firing order; only the whole list is compared, at the end.
-        List<String> heard = new ArrayList<>();
+    /**
+     * Starts the app host on the gateway and returns its first screen. The cast requires that
+     * screen to be a FragmentActivity, because the fragment dialogs are shown through its support
+     * fragment manager.
+     */
+    private FragmentActivity openScreen() {
+        return (FragmentActivity) AppHost.start(gateway.url());
+    }
+
+    @Test
+    public void creditAlertClosesOnContinue() throws Exception {
+        FragmentActivity screen = openScreen();
 
         CreditAlertDialog credit = new CreditAlertDialog();
         credit.show(screen.getSupportFragmentManager(), "credit");
@@ -90,6 +96,13 @@
         // Passes whether continue dismissed the dialog or left it with no Dialog at all; either
         // way it must not be on screen.
         assertTrue(credit.getDialog() == null || !credit.getDialog().isShowing());
+    }
+
+    @Test
+    public void giftCardShowsPriceAndMerchantHint() throws Exception {
+        FragmentActivity screen = openScreen();
+        // Collects this dialog's callbacks in firing order.
+        List<String> heard = new ArrayList<>();
 
         SuccessGiftCardDialog gift = new SuccessGiftCardDialog();
         // The price goes in as "CA $ 25" and must come out as "$25", so the dialog drops the
@@ -105,11 +118,18 @@
         assertEquals("$25", ((TextView) gift.getView().findViewById(R.id.tv_cardprice)).getText().toString());
         assertEquals(screen.getString(R.string.main_gift_success_card_bottom, "Bean House"),
                 ((TextView) gift.getView().findViewById(R.id.tv_gift_hint)).getText().toString());
-        // The click comes before the dismiss so that "pay now" precedes "gift closed" in the final
-        // list.
+        // The click comes before the dismiss so that "pay now" precedes "gift closed".
         gift.getView().findViewById(R.id.btn_paynow).performClick();
         gift.dismiss();
         AppHost.idle(200);
+        assertTrue(gift.getDialog() == null || !gift.getDialog().isShowing());
+        assertEquals(List.of("pay now", "gift closed"), heard);
+    }
+
+    @Test
+    public void adViewFiresListenerAndCloses() throws Exception {
+        FragmentActivity screen = openScreen();
+        List<String> heard = new ArrayList<>();
 
         // An empty PopupAdItem is enough; clicking the ad image must both fire this listener and
         // close the dialog.
@@ -121,6 +141,13 @@
         ad.findViewById(R.id.ad_img_view).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(ad.isShowing());
+        assertEquals(List.of("ad opened"), heard);
+    }
+
+    @Test
+    public void customDialogShowsTitleAndConfirms() throws Exception {
+        FragmentActivity screen = openScreen();
+        List<String> heard = new ArrayList<>();
 
         CustomDialog custom = new CustomDialog(screen);
         custom.setTitle("Pick a city");
@@ -130,6 +157,12 @@
         assertEquals("Pick a city", ((TextView) custom.findViewById(R.id.tv_dialog_title)).getText().toString());
         // Its listener adds "custom confirmed"; whether the dialog then closes is not checked.
         custom.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertEquals(List.of("custom confirmed"), heard);
+    }
+
+    @Test
+    public void adImageLoadsFromUrlAndCloses() throws Exception {
+        FragmentActivity screen = openScreen();
 
         // Port 0 lets the system pick a free loopback port, which is read back below to build the
         // image URL.
@@ -144,24 +177,33 @@
             exchange.close();
         });
         images.start();
-        AdDialog image = new AdDialog(screen, "http://127.0.0.1:" + images.getAddress().getPort() + "/ad.png");
-        image.show();
-        ViewGroup container = image.findViewById(R.id.container_layout);
-        // Polls for up to ten seconds until the container holds three children and the middle one
-        // has a drawable, because the download ends only after show() returns.
-        AppHost.waitFor(() -> container.getChildCount() == 3 && ((ImageView) container.getChildAt(1)).getDrawable() != null, 10_000);
-        // Stopped with no delay once the image is in; no later step requests it.
-        images.stop(0);
-        assertTrue(((ImageView) container.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
-        // The image is sized to the display width less 100 pixels; for example, a 1080-pixel-wide
-        // display gives 980.
-        assertEquals(screen.getResources().getDisplayMetrics().widthPixels - 100, container.getChildAt(1).getLayoutParams().width);
-        // The third child acts as the close control.
-        container.getChildAt(2).performClick();
-        assertFalse(image.isShowing());
-
-        // heard::add receives the sheet's result; clicking OK adds "confirm", the last entry of
-        // the final list.
+        // The server is stopped with no delay in the finally block, so a failed wait or assertion
+        // does not leave it bound to its port.
+        try {
+            AdDialog image = new AdDialog(screen, "http://127.0.0.1:" + images.getAddress().getPort() + "/ad.png");
+            image.show();
+            ViewGroup container = image.findViewById(R.id.container_layout);
+            // Polls for up to ten seconds until the container holds three children and the middle
+            // one has a drawable, because the download ends only after show() returns.
+            AppHost.waitFor(() -> container.getChildCount() == 3 && ((ImageView) container.getChildAt(1)).getDrawable() != null, 10_000);
+            assertTrue(((ImageView) container.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
+            // The image is sized to the display width less 100 pixels; for example, a
+            // 1080-pixel-wide display gives 980.
+            assertEquals(screen.getResources().getDisplayMetrics().widthPixels - 100, container.getChildAt(1).getLayoutParams().width);
+            // The third child acts as the close control.
+            container.getChildAt(2).performClick();
+            assertFalse(image.isShowing());
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    @Test
+    public void locationSheetOkOpensSettings() throws Exception {
+        FragmentActivity screen = openScreen();
+        List<String> heard = new ArrayList<>();
+
+        // heard::add receives the sheet's result; clicking OK adds "confirm", its only entry.
         LocationUtils.showSystemLocationDialog(screen, heard::add);
         // The call does not return the sheet, so it is taken as the latest dialog Robolectric
         // recorded.
@@ -169,6 +211,13 @@
         sheet.findViewById(R.id.btn_ok).performClick();
         // OK opens the system location settings for a result.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        AppHost.idle(200);
+        assertEquals(List.of("confirm"), heard);
+    }
+
+    @Test
+    public void forcedUpdateOpensStoreAndHoldsBack() throws Exception {
+        FragmentActivity screen = openScreen();
 
         // The true flag makes the update forced: the cancel button is hidden, the dialog is not
         // cancelable, and back does not simply close it.
@@ -190,7 +239,5 @@
         assertFalse(screen.isFinishing());
         update.getDialog().dispatchKeyEvent(back);
         assertTrue(screen.isFinishing());
-
-        assertEquals(List.of("pay now", "gift closed", "ad opened", "custom confirmed", "confirm"), heard);
     }
 }
